Every query here reads the whole result set from the server before the caller sees a record. A caller that needs only one record of a type still waits for all remaining batches, each one a blocking network call, and then throws the rest away. There is also no way to handle records as they arrive.

Let callers take records in server order as each batch comes in and stop when they have enough, with no further batches requested after that. The single-record lookup should behave this way itself. Reading everything must return the same records in the same order as today.

Today `doQuery` is the only way to run a query, and it is all or nothing. It sends the query, copies the first batch into a list, then keeps calling `queryMore` with the last locator until `getDone` is true, and only then returns. `queryOneOfType` sits directly on top of it: it passes the finished list to `ContainerUtil.findInstance` and returns the first record of the requested class. So the decision that one record is enough comes after every batch has already been paid for.

The cost follows the number of batches, not the number of records wanted. Take a result that arrives as A, B, then C, D, then E, all of the requested type. At present `queryOneOfType` makes one `query` call and two `queryMore` calls, builds a list of five records and returns A. With the new behaviour it looks at A, stops, and returns the same A after the single `query` call. If the first two batches hold only other types and E is the first match, both versions make all three calls and return E.

What is missing is a point where the caller can speak up between records. I add a public `processRecords` that takes the query and a `Processor` and offers it each record in order. A `false` from the processor ends the run at once, and the method itself returns `false` in that case and `true` when the server ran out of records. That is the usual meaning of `Processor` in the IntelliJ platform, which this class already builds on, so I need no new callback type and no extra convention.

The obvious shortcut is to add `LIMIT 1` to the text in `queryOneOfType`, but I don't like it. The query comes from the caller and may already end in a limit, and the type check happens on the client, so one row of another class would hide a later match that is found today. Asking for smaller batches doesn't help either, because the loop would still drain them all. Stopping on the client keeps the query text untouched and leaves the matching rule as it is.

I also don't want two paging loops. `doQuery` becomes a thin collector: it passes `result::add` as the processor, and since adding to an `ArrayList` always returns `true`, it never stops early. The loop, the check that we are off the event dispatch thread and the wrapping of `ConnectionException` into `SFConnectionException` then live in one place and apply equally to the new entry point. `SFRestLogManagerImpl` calls `doQuery` directly, and it still gets a complete collection from the same signature.

The order of the steps inside the loop matters. Records of the current batch are offered first, then `getDone` is checked, and only then is the next locator used. An empty first batch that is already done therefore returns `true` without ever calling the processor, and `queryOneOfType` returns null for it as it does now. A stop on the very last record of the last batch returns `false`, even though nothing was left to fetch; that is the plain reading of "the processor stopped it", and I say so in the method comment.

One difference is visible to callers of `queryOneOfType`. If the match is in the first batch and a later `queryMore` would have failed, the present code throws `SFConnectionException` and the match is lost. Afterwards the match is returned, because the failing call is never made. I consider that an improvement. A failure before the match still throws. `SFTraceFlagManagerImpl` uses this method for a lookup, and the record it gets from a healthy connection is the same one.

Stopping early leaves a locator that nobody reads to the end. The server probably lets such cursors expire on its own, so I add no cleanup call. The processor runs on the calling thread between network calls, so a slow one simply delays the next batch. In `queryOneOfType` the lambda has to hand its match out somehow, and a `Ref` does that; null elements fail `isInstance` and are skipped, just as they fail to match in the present search.

Two comments need mending with this. The description at the top says every query goes through `doQuery`, and the constructor comment says the connection is requested on every `doQuery` call. Both statements now belong to `processRecords`, and the top comment should also say that the single-record lookup stops at its first match.

Tests should use a stub connection that counts calls and serves the three batches above. I'd pin down that `queryOneOfType` returns A with no `queryMore` call, that it returns E after two, and that it returns null after two when nothing matches. `doQuery` must give A to E in order. For `processRecords`, a processor that refuses C should see exactly A, B and C, get `false` back, and cause one `queryMore` call, while one that accepts everything gets `true`.

@@ -1,8 +1,9 @@
 /*
  * Runs SOQL queries against the Salesforce Tooling API for a project and returns the records as
- * typed SObjects. Every query goes through doQuery, which blocks while it fetches each result
- * batch, so callers must run off the UI thread. queryOneOfType and queryAllOfType then pick out
- * records of the requested class. The lookup helpers build the query text by string concatenation.
+ * typed SObjects. Every query goes through processRecords, which blocks while it fetches each
+ * result batch, so callers must run off the UI thread. doQuery collects all records,
+ * queryAllOfType keeps those of the requested class, and queryOneOfType stops fetching at the
+ * first one. The lookup helpers build the query text by string concatenation.
  * The nested builder turns qualified names such as "ns.Foo" into a WHERE clause that groups the
  * names by namespace prefix.
  */
@@ -11,8 +12,10 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ArrayUtil;
+import com.intellij.util.Processor;
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 import com.norvadex.salesforce.cloud.connection.SFConnectionException;
@@ -54,8 +57,8 @@
     }
 
     /**
-     * The client API is asked for its Tooling connection on every doQuery call, so no connection
-     * is kept in this object.
+     * The client API is asked for its Tooling connection on every processRecords call, so no
+     * connection is kept in this object.
      */
     public ToolingQueryProvider(@NotNull final SFClientApi clientApi) {
         myClientApi = clientApi;
@@ -132,8 +135,16 @@
     @Nullable
     public <T extends SObject> T queryOneOfType(@NotNull final Class<T> ofType, @NotNull final String query) throws SFConnectionException {
         // Returns the first record that is an instance of the type, or null when the query returns
-        // none.
-        return ContainerUtil.findInstance(doQuery(query), ofType);
+        // none. Batches after the one that holds the match are not fetched.
+        final Ref<T> found = new Ref<>();
+        processRecords(query, record -> {
+            if (!ofType.isInstance(record)) {
+                return true;
+            }
+            found.set(ofType.cast(record));
+            return false;
+        });
+        return found.get();
     }
 
     @NotNull
@@ -155,6 +166,19 @@
 
     @NotNull
     public Collection<SObject> doQuery(@NotNull final String query) throws SFConnectionException {
+        final List<SObject> result = new ArrayList<>();
+        // ArrayList.add always returns true, so every batch is read.
+        processRecords(query, result::add);
+        return result;
+    }
+
+    /**
+     * Runs the query and passes its records to the processor in server order, batch by batch.
+     * When the processor returns false, no further record is passed and no further batch is
+     * fetched. Returns false if the processor stopped the run, even on the last record, and true
+     * if it accepted every record.
+     */
+    public boolean processRecords(@NotNull final String query, @NotNull final Processor<? super SObject> processor) throws SFConnectionException {
         try {
             // The query is a blocking network call, so it must not run on the event dispatch
             // thread.
@@ -162,16 +186,20 @@
             final ToolingConnection toolingConnection = myClientApi.getToolingConnection();
             QueryResult queryResult = toolingConnection.query(query);
 
-            final List<SObject> result = new ArrayList<>();
-            ContainerUtil.addAll(result, queryResult.getRecords());
             // The first response may hold only part of the rows; each queryMore call uses the
-            // locator of the previous batch and appends its records in order until the server
-            // reports done.
-            while (!queryResult.getDone()) {
+            // locator of the previous batch, and is made only after the processor has accepted
+            // that whole batch and while the server does not report done.
+            while (true) {
+                for (SObject record : queryResult.getRecords()) {
+                    if (!processor.process(record)) {
+                        return false;
+                    }
+                }
+                if (queryResult.getDone()) {
+                    return true;
+                }
                 queryResult = toolingConnection.queryMore(queryResult.getQueryLocator());
-                ContainerUtil.addAll(result, queryResult.getRecords());
-            }
-            return result;
+            }
         } catch (ConnectionException ex) {
             throw new SFConnectionException(ex);
         }
